The app-open ad callback decides where the user goes next in two places: after the ad is dismissed and after it fails to show. Both copy the same guard, the same two storage-permission checks and the same start-and-finish sequence, written as one very long conditional line. Any change to the routing, such as a new target screen or a different permission rule, has to be made twice and kept in step by hand. The routing should live in one place, read clearly, and behave exactly as it does today for both events.

Today `onAdDismissedFullScreenContent` first resets the manager's ad and the static `isLoadingAd` flag and calls `loadAd()` inside a try/catch. Then it runs a routing block: it returns early when `showActivity` is false or `currentActivity` is null, otherwise it starts either `Home_Activity` or `PermissionAccess_Activity` and finishes the current activity. `onAdFailedToShowFullScreenContent` contains that exact routing block again, guard included, with only a comment noting that no new ad is requested there. The selection itself is a single line packing two `hasPermission` calls, a ternary and two `new Intent` constructions into `startActivity(...)`.

The weakness is plain duplication of logic that belongs to this class's own job: choosing the next screen after the app-open ad. The two copies' code is identical character for character, so nothing forces them to stay that way. If someone later changes which permission entries matter or which screen is the fallback, forgetting one copy silently gives different navigation depending on whether the ad was dismissed or failed to show. The long line also hides the actual decision.

I want one private method that does the whole routing step, guard and all, and have both callbacks call it. The guard belongs inside it because both callers guard identically and neither does anything after routing. The dismissal path keeps its reset and reload ahead of the call, so the order of reset, reload and then routing stays the same, and the comment saying routing still runs after a caught exception remains true. The failure path just calls the same method, keeping its note that no ad is requested there.

Inside the routing method I pull the permission test into a small private predicate that says "both storage entries granted". The target is chosen as a `Class<?>` via a ternary and passed to one `new Intent(currentActivity, target)`, rather than building two different Intent objects in the ternary arms. That needs no new import, since `Intent` and both activity classes are already imported, and `Intent(Context, Class<?>)` is the constructor already used. I considered keeping the ternary of Intents and only moving it, but choosing the class first states the decision more directly and gives the same Intent.

Another option the code suggests is to have the failure callback call the dismissal callback, but that would trigger the reset and `loadAd()` on a failed show, which the current code deliberately does not do, and it would also clear `isLoadingAd`, which the comment in `onAdShowedFullScreenContent` says only dismissal does. So a shared helper is the right split, not chaining the callbacks.

Behaviour must be identical, including evaluation order. The predicate uses `&&`, so, as now, `hasPermission(storagePermissions[1])` is evaluated only when entry 0 is granted. `currentActivity` is still read from the manager at each use, as before. For example, with `showActivity` true, a non-null current activity, entry 0 denied: the present lines call `hasPermission` once, start `PermissionAccess_Activity` and finish; the new lines do the same. With `showActivity` false, both versions return before touching permissions or activities on either event. The manager itself constructs this callback with `showActivity` false, so for that caller neither event routes anywhere, before or after.

No public member changes: `appOpenManager`, `showActivity`, the constructor and the three overrides keep their signatures. The new methods are private. The comments about the `Home_Activity` condition and about finishing removing the screen from the back stack move with the code into the helper, and the guard comment moves into the helper's doc. The class header's statement that dismissal and show failure share one routing step becomes literally true.

A test should pin down that both events route identically: with both permissions granted each event starts `Home_Activity` and finishes the current activity; with either denied each starts `PermissionAccess_Activity`; with `showActivity` false or a null current activity neither starts nor finishes anything. It should also check that only dismissal clears `appOpenAd` and calls `loadAd()`, and that the second permission is not queried when the first is denied.

@@ -47,26 +47,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing is routed without showActivity or without a current activity to start from.
-        if (!this.showActivity || this.appOpenManager.currentActivity == null) {
-            return;
-        }
-        // Home_Activity opens only when both storagePermissions entries are granted; if either is
-        // missing the user goes to PermissionAccess_Activity.
-        this.appOpenManager.currentActivity.startActivity(this.appOpenManager.hasPermission(this.appOpenManager.storagePermissions[0]) && this.appOpenManager.hasPermission(this.appOpenManager.storagePermissions[1]) ? new Intent(this.appOpenManager.currentActivity, Home_Activity.class) : new Intent(this.appOpenManager.currentActivity, PermissionAccess_Activity.class));
-        // Finishing the current screen removes it from the back stack, so back does not return to
-        // it.
-        this.appOpenManager.currentActivity.finish();
+        openNextScreen();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (!this.showActivity || this.appOpenManager.currentActivity == null) {
-            return;
-        }
         // Same routing as on dismissal, but no new ad is requested here.
-        this.appOpenManager.currentActivity.startActivity(this.appOpenManager.hasPermission(this.appOpenManager.storagePermissions[0]) && this.appOpenManager.hasPermission(this.appOpenManager.storagePermissions[1]) ? new Intent(this.appOpenManager.currentActivity, Home_Activity.class) : new Intent(this.appOpenManager.currentActivity, PermissionAccess_Activity.class));
-        this.appOpenManager.currentActivity.finish();
+        openNextScreen();
     }
 
     @Override
@@ -74,4 +61,29 @@
         // A failed show leaves this flag unchanged, because only the dismissal callback resets it.
         AppOpenManager.isLoadingAd = true;
     }
+
+    /**
+     * Moves on from the current activity to the next screen and finishes it. Nothing is routed
+     * without showActivity or without a current activity to start from.
+     */
+    private void openNextScreen() {
+        if (!this.showActivity || this.appOpenManager.currentActivity == null) {
+            return;
+        }
+        // Home_Activity opens only when both storagePermissions entries are granted; if either is
+        // missing the user goes to PermissionAccess_Activity.
+        Class<?> nextScreen = hasStoragePermissions() ? Home_Activity.class : PermissionAccess_Activity.class;
+        this.appOpenManager.currentActivity.startActivity(new Intent(this.appOpenManager.currentActivity, nextScreen));
+        // Finishing the current screen removes it from the back stack, so back does not return to
+        // it.
+        this.appOpenManager.currentActivity.finish();
+    }
+
+    /**
+     * True only when both storagePermissions entries are granted; the second is checked only if
+     * the first is.
+     */
+    private boolean hasStoragePermissions() {
+        return this.appOpenManager.hasPermission(this.appOpenManager.storagePermissions[0]) && this.appOpenManager.hasPermission(this.appOpenManager.storagePermissions[1]);
+    }
 }
